The search results screen always opens on the product tab. A caller that already knows the user wants shop results, such as a "search shops" entry point, has to open the screen and leave the user to switch tabs by hand. There is no way to ask for the shop tab up front.

Callers should be able to choose which tab is shown first through an optional "tab" intent extra. Existing launches that pass only the "para" term must behave exactly as today. A missing or unknown value should open the product tab, as now.

Today the activity reads the search term from the "para" extra, commits it under "searchkey" in the "test" preferences, and puts it in the title. initData then builds a DianPuFragment and a ShangPinFragment. It unconditionally calls rdgroup.check(R.id.shangjiabtn) and showFragment(shangpinFragment) before attaching the checked-change listener. The product tab is therefore hard-wired as the first thing a user sees. The only way to reach the shop results is to tap dianpubtn afterwards.

That is the gap. The intent is the natural channel for a caller's wishes, since the term already travels there. The screen just does not look at anything else in it. SearchActivity starts this activity with a plain Intent to SearchDetailActivity.class, and that launch has to keep working untouched. Whatever I add must be optional, and its absence must mean "product tab", exactly as now.

I will expose an int extra under the key "tab" with two public constants: TAB_SHANGPIN, which is 0 and the default, and TAB_DIANPU, which is 1. Callers can refer to these by name instead of guessing raw numbers. I considered passing a radio button id such as R.id.dianpubtn through the extra instead. Resource ids are not stable identifiers to hand across components, and that would couple callers to this screen's layout. A small named constant keeps the layout private. A String extra like "dianpu" was the other obvious option. An int with constants is simpler to compare and harder to misspell at the call site.

The choice is read in init, right next to the existing read of "para". getIntent().getIntExtra(EXTRA_TAB, TAB_SHANGPIN) gives the default when the extra is absent. I then normalise the value into a new startTab field: anything equal to TAB_DIANPU selects the shop tab, and every other value falls back to TAB_SHANGPIN. This keeps initData to a simple two-way branch, and a stray value such as 5 or -1 cannot leave the screen with no fragment shown. One subtle case: if a caller puts the extra as a String, say "1", getIntExtra finds a value of the wrong type and returns the default. That caller silently gets the product tab. That is acceptable and matches the fallback rule.

In initData the branch checks the matching radio button and shows the matching fragment. The order relative to the listener matters. rdgroup.check runs while no OnCheckedChangeListener is attached yet, so it fires nothing. The following explicit showFragment call is the only transaction for the initial tab. I keep that ordering in both branches, so the first fragment is replaced into vPager exactly once, as it is today. Once the listener is attached, switching behaves as before. Tapping shangjiabtn shows shangpinFragment and tapping dianpubtn shows dianpuFragment, whichever tab the screen started on, because the same two instances are reused.

I also add a static newIntent(Context, String, int) helper that fills in both "para" and the tab extra. It is a convenience so new callers do not have to remember the two key strings. The existing new Intent(...) style still works, because the activity does not depend on the helper being used. It needs imports for Context and Intent. Nothing else in the file changes. The preferences write still happens before either fragment is added, and the fragments still receive no arguments, so the header comment's remark about that stays true. The header does say the product fragment is shown first, which will no longer always hold, so I rewrite that sentence to describe the "tab" extra and its fallback.

Worked examples. An intent carrying only para = "coffee": today the title shows "coffee", shangjiabtn is checked, and ShangPinFragment sits in vPager. With the new lines, getIntExtra returns TAB_SHANGPIN (0), startTab is 0, the else branch runs, and the result is identical. The same term with tab = 1, that is TAB_DIANPU: today the extra is ignored and the product tab opens. With the new lines, startTab is 1, dianpubtn is checked, and DianPuFragment is replaced into vPager first. Tapping shangjiabtn then brings up ShangPinFragment as usual.

For tab = 7, startTab becomes TAB_SHANGPIN through the fallback, and the screen opens on the product tab rather than showing nothing. Recreation after a configuration change rereads the same intent, so the requested starting tab is applied again. View-state restoration of the radio buttons probably still reflects what the user last picked, as it does today. I am not changing that behaviour.

A test should pin down four things, and SearchActivityTest already has a results(Intent) helper that builds this activity from an intent. Without the extra, shangjiabtn is checked and a ShangPinFragment is in vPager. With EXTRA_TAB set to TAB_DIANPU, dianpubtn is checked and a DianPuFragment is in vPager. An unknown int such as 7 falls back to the product tab. Switching via the radio group still swaps fragments when starting from the shop tab. A further case could confirm that newIntent produces an intent whose "para" and "tab" extras match its arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows the results for one search term in two switchable fragments. init reads the term from the
  * "para" extra, writes it under "searchkey" in the "test" preferences file and shows it as the
- * title. initData then creates the two fragments, shows the product one first and swaps between
- * them as the radio selection changes. The fragments get no arguments here; the term is committed
- * to preferences before either fragment is added.
+ * title. It also reads the optional "tab" extra, which picks the tab shown first: TAB_SHANGPIN
+ * (the default, also used for a missing or unknown value) or TAB_DIANPU. initData then creates the
+ * two fragments, shows the chosen one first and swaps between them as the radio selection changes.
+ * The fragments get no arguments here; the term is committed to preferences before either fragment
+ * is added.
  */
 package com.valdato.airport.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,25 @@
 	private Fragment shangpinFragment;
 	private FragmentManager fm;
 	private String key;
+	private int startTab;
+
+	/** Intent extra naming the tab to show first; holds TAB_SHANGPIN or TAB_DIANPU. */
+	public static final String EXTRA_TAB = "tab";
+	/** Product results, selected by shangjiabtn. Used when the extra is missing or unknown. */
+	public static final int TAB_SHANGPIN = 0;
+	/** Shop results, selected by dianpubtn. */
+	public static final int TAB_DIANPU = 1;
+
+	/**
+	 * Builds the intent that opens this screen for the given search term with the given tab shown
+	 * first. Starting the activity with only the "para" extra still opens the product tab.
+	 */
+	public static Intent newIntent(Context context, String key, int tab) {
+		Intent intent = new Intent(context, SearchDetailActivity.class);
+		intent.putExtra("para", key);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,9 @@
 		// Null if the activity was started without the extra; putString with a null value removes
 		// the stored entry.
 		key = getIntent().getStringExtra("para");
+		// Any value other than TAB_DIANPU, including a missing extra, falls back to the product tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHANGPIN);
+		startTab = tab == TAB_DIANPU ? TAB_DIANPU : TAB_SHANGPIN;
 		// 获得改应用程序的记录文件存储路径  
 		SharedPreferences mySharedPreferences= getSharedPreferences("test", Activity.MODE_PRIVATE); 
 		// 获得编辑器  
@@ -88,10 +114,17 @@
 		rdgroup = (RadioGroup) findViewById(R.id.search_detail_llyout);
 		dianpuFragment = new DianPuFragment();
 		shangpinFragment = new ShangPinFragment();
-		// 首先设置商家的按钮为默认选中状态
-		rdgroup.check(R.id.shangjiabtn);
-		// 设置商家按钮默认状态时，让它加载fragment
-		showFragment(shangpinFragment);
+		// The button is checked before the listener is attached, so the first fragment is shown
+		// exactly once, by the showFragment call in the chosen branch.
+		if (startTab == TAB_DIANPU) {
+			rdgroup.check(R.id.dianpubtn);
+			showFragment(dianpuFragment);
+		} else {
+			// 首先设置商家的按钮为默认选中状态
+			rdgroup.check(R.id.shangjiabtn);
+			// 设置商家按钮默认状态时，让它加载fragment
+			showFragment(shangpinFragment);
+		}
 		rdgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
